Parsing a resume detail should survive one bad optional value, but two such values still crash it. If the URL-encoded link contains a broken percent escape, parsing throws and the whole record is lost, even though a plain link may be there to use. If isdate is empty or not a number, turning the record into an invite order throws before anything is copied. A bad link should leave the plain one in place, and an unusable isdate should count as 0, with every other field still carried over. Well-formed records must give the same results as today.

The header comment sets the expectation for this class: a JSON failure or an empty data member resets from to 0 instead of throwing. The parse comment says the same, that the method still returns an instance when the text is malformed. Two values inside an otherwise sound record do not live up to that. One is encodeUrl, which can make parse itself throw, and the other is isdate, which makes changeInviteVo throw.

For encodeUrl the cause is the set of exceptions the decoding block catches. It handles only UnsupportedEncodingException, which for "utf-8" practically never happens. The failure that can really happen with bad data is a different one: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That is an unchecked exception and not a JSONException, so the catch that the parse comment describes does not absorb it either. It goes straight out to whoever called parse.

Take a url of "detail" with an encodeUrl of "detail%3Fid%3D7". That decodes to "detail?id=7" and replaces url, both under the present lines and under the new ones. Now let the encoded text end in a stray percent sign, "detail%3Fid%3D7%". Today decode throws, parse returns nothing, and the source value that would be read next is never reached. With the new lines url stays "detail", parse goes on to source, and the caller gets a complete record.

The block already has the right idea for the fallback: its comment says that url keeps the plain value when decoding is not possible. I only need to extend that to the failure that actually occurs. I do not want to reset from to 0 here, because that marks the whole record as failed over an optional link for which there is already a plain counterpart. Nor do I want to widen the outer catch to all runtime exceptions. That would also discard everything read after the link, and it could hide real programming mistakes.

I move the decoding into a small private static method that takes the encoded and the plain value and returns the one to use. With a second catch clause the nested try would grow inside an already long parse body, whereas a single assignment there reads clearly. The two catch clauses stay separate and both print the stack trace, as the present one does, so a bad link still leaves a trace. The encodeUrl field keeps the raw text it was given; only url is affected.

For isdate the cause is even plainer, since the comment in changeInviteVo states it: the value goes through Integer.parseInt, and an empty or non-numeric value throws NumberFormatException before any other field is set. So a record that merely lacks this one value cannot become an invite order at all, although phone protection, sid, url and the rest have nothing to do with it. The same call also throws on null, which is probably what the field holds after a parse that stopped early.

With isdate "1" the order gets 1 today and gets 1 afterwards. With isdate "" the present lines throw and no order comes back; the new lines set 0 and carry on to setPhoneProtected, setSid and setUrl. A word such as "true" takes the same path and also ends as 0. I do not try to read a meaning into such words, because nothing here says what they would stand for.

I choose 0 because it is the natural neutral value for an int flag, and probably what the order object holds before the setter is called. I give it a named private constant, so that the choice is written down once and the comments can refer to it. Skipping the setter altogether would leave the result to a default in another class, which is less explicit and harder to test from here.

Another way is to turn isdate into an int while parsing and change the type of the field. That is tempting, but the field is probably reachable from other classes in the package, and changing its type could break them. It would also alter how odd numeric text is read. Converting at the point of use leaves the stored text alone and limits the effect to the one conversion that fails today. An empty or null value is checked first and gives 0 quietly, since a missing optional value does not deserve a stack trace; only text that really fails to parse is printed.

One consequence needs stating. changeInviteVo now always returns an order, including for a record whose parse failed, where until now the NumberFormatException probably stopped it by accident. Such an order can be mostly empty. The honest signal for that case is from being 0, so I put a comment on the method saying that from and invalid have to be checked before the order is used. Whether every caller already does so still has to be checked, as does whether any of them relies on catching the exception.

The comments need to follow the behaviour. The note above setIsdate that announces the exception becomes false and is rewritten. The header and the parse comment each gain a sentence separating a failed record from a single unusable value, because the two now have different outcomes and a reader should not have to work that out from the catch clauses.

Tests should pin down both sides. For parse, a valid encodeUrl replaces url, an empty one leaves it, and one with a trailing or non-hexadecimal escape leaves it too while from and source keep the values in the payload. For changeInviteVo, "1" gives 1, while empty, null and non-numeric text give 0, and in each of those cases phone and sid still arrive in the order.

@@ -3,7 +3,9 @@
  * then converts the result into a GanjiResumeListItemVo or a JobInviteOrderVo. The outer keys give
  * from, type and sourceuid. The inner object gives the resume fields, a sendtime that marks the
  * record invalid after 60 hours, and an optional URL-encoded url that replaces the plain one. A
- * JSON failure or an empty data member resets from to 0 instead of throwing.
+ * JSON failure or an empty data member resets from to 0 instead of throwing. An encoded url that
+ * cannot be decoded, or an isdate that is not a decimal integer, costs only that one value: the
+ * plain url is kept, and isdate is converted to ISDATE_DEFAULT.
  */
 package com.dortefen.bangjob.ganji.resume.vo;
 
@@ -24,12 +26,18 @@
     public static final String FROM_DEFALUT = "100";
     public static final String FROM_CALL_BACK_PUSH = "101";
     public static final String FROM_CALL_BACK_M = "102";
+    /**
+     * Value handed to the invite order when isdate is missing, empty or not a decimal integer.
+     */
+    private static final int ISDATE_DEFAULT = 0;
     public int from = 0;
     public long sendtime = 0L;
     public boolean invalid = false;
     /**
      * A malformed str makes the JSONObject constructor throw JSONException. The catch below
-     * absorbs it, so the method still returns an instance, with from set to 0.
+     * absorbs it, so the method still returns an instance, with from set to 0. An encodeUrl that
+     * cannot be decoded is no such failure: url keeps its plain value, and from and the other
+     * fields stay as read.
      */
     public static GanjiSkipResumeDetailVO parse(String str) {
         GanjiSkipResumeDetailVO detail = new GanjiSkipResumeDetailVO();
@@ -75,17 +83,9 @@
                     }
                 }
                 detail.encodeUrl = dataObject.optString("encodeUrl");
-                // When encodeUrl is present it is decoded as UTF-8 and replaces url. If that
-                // encoding is reported unsupported, url keeps the plain value read above.
-                if(!TextUtils.isEmpty(detail.encodeUrl)){
-                    String decode = "";
-                    try {
-                        decode = URLDecoder.decode(detail.encodeUrl,"utf-8");
-                        detail.url = decode;
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // When encodeUrl is present and can be decoded, it replaces url. Otherwise url
+                // keeps the plain value read above.
+                detail.url = decodeUrl(detail.encodeUrl, detail.url);
                 // Without this check, optInt would write 0. The has test keeps the field default
                 // of -1 when the key is absent.
                 if(dataObject.has("source")){
@@ -101,6 +101,26 @@
         }
         return detail;
     }
+
+    /**
+     * Decodes encodeUrl as UTF-8. An empty encodeUrl, or one with a broken percent escape, gives
+     * plainUrl back, so that a bad link does not stop the rest of the record from being read.
+     */
+    private static String decodeUrl(String encodeUrl, String plainUrl) {
+        if (TextUtils.isEmpty(encodeUrl)) {
+            return plainUrl;
+        }
+        try {
+            return URLDecoder.decode(encodeUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a cut-off or non-hexadecimal percent escape this way.
+            e.printStackTrace();
+        }
+        return plainUrl;
+    }
+
     int type = 0;
     int age;
     int _type;
@@ -154,11 +174,32 @@
         return resumeVO;
     }
 
+    /**
+     * Reads isdate as a number. It is null when parse stopped before reaching it, and empty when
+     * the payload has no such key. Both cases, like text that is not a decimal integer, give
+     * ISDATE_DEFAULT.
+     */
+    private int isdateAsInt() {
+        if (TextUtils.isEmpty(isdate)) {
+            return ISDATE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(isdate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ISDATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Copies the parsed resume fields into a new invite order. An order is returned even after a
+     * failed parse, so from and invalid have to be checked before it is used.
+     */
     public JobInviteOrderVo changeInviteVo() {
         JobInviteOrderVo jobInviteOrderVo = new JobInviteOrderVo();
-        // isdate is converted with Integer.parseInt, so it must hold a decimal integer. An empty
-        // or non-numeric value throws NumberFormatException here, before any other field is set.
-        jobInviteOrderVo.setIsdate(Integer.parseInt(isdate));
+        // isdate is kept as text. An unusable value becomes ISDATE_DEFAULT, so the fields below
+        // are still copied.
+        jobInviteOrderVo.setIsdate(isdateAsInt());
         jobInviteOrderVo.setPhoneProtected(phoneProtected);
         jobInviteOrderVo.setSid(sid);
         jobInviteOrderVo.setUrl(url);
